The grid line decoration works out each cell's column and row from its position alone. It assumes every cell takes exactly one column. In a grid where some items span several columns, such as a full-width header or a wide card, every cell after the first wide one is given the wrong column. The gaps then shift sideways, outer edges get stray lines, and rows can lose their top line. The decoration should follow the cells as the grid actually lays them out, including their span sizes. Plain one-column-per-cell grids must look exactly as they do today.

Today getItemOffsets takes the adapter position and derives everything from it. The column is position % spanCount, and "first row" means position < spanCount. The left and right offsets are then computed from that column, on the assumption that the cell's right edge sits on the boundary after column + 1. onDraw reuses getItemOffsets for every visible child, so any mistake in the offsets shows up twice: once as wrong spacing, and once as coloured strips painted in the wrong places.

The assumption breaks as soon as the layout manager is a GridLayoutManager with a SpanSizeLookup that gives some items more than one span. Take spanCount 3, spacing 9, no edges, and a header at position 0 spanning all three columns, followed by three normal cells.

Under the present lines, the header is treated as column 0 and gets left 0 and right 6. Two thirds of the spacing is reserved on its right even though nothing sits next to it. Position 1 is really the first cell of the second row, but it is treated as column 1: it gets left 3 on the outer edge, right 3, and no top gap, because 1 < 3. Position 2 gets left 6 and right 0, again with no top. Only position 3 gets a top gap of 9. The second row is shifted and has almost no separator above it, and onDraw paints lines along the outer sides.

The grid already knows the right answer. GridLayoutManager assigns each child a span index and span size in its GridLayoutManager.LayoutParams before the child is measured, which is when the insets are asked for. Its SpanSizeLookup can also report the row (span group) of any adapter position through getSpanGroupIndex. So when the parent's layout manager is a GridLayoutManager and the view carries its layout params, I take the column from getSpanIndex, the width in columns from getSpanSize, and the row from the lookup. Otherwise I keep today's arithmetic, with span size 1 and row position / spanCount. That fallback makes "row == 0" mean exactly what "position < spanCount" meant before, so layouts without spans, and other layout managers, get identical numbers.

The only change the formulas need is where a cell ends. I replace column + 1 with column + spanSize, so both the left and the right offset come from the real boundaries the cell touches.

With edges: left = spacing - column * spacing / spanCount and right = (column + spanSize) * spacing / spanCount. A full-width header gets 9 and 9, the same outer edges as the cells.

Without edges: left = column * spacing / spanCount and right = spacing - (column + spanSize) * spacing / spanCount. The header gets 0 and 0.

Because every shared boundary k still splits as k * spacing / spanCount on one side and spacing - k * spacing / spanCount on the other, each inner gap still sums to spacing.

With the new lines the example comes out as follows. The header gets 0/0 and no top. Position 1 has span index 0 and row 1, so it gets left 0, right 6 and top 9. Position 2 gets 3/3 with top 9, and position 3 gets 6/0 with top 9. That is exactly the single-span pattern, just moved down one row. Since onDraw calls getItemOffsets for each child, the painted strips follow without any change there.

I prefer reading the layout params over reimplementing the span arithmetic by walking the SpanSizeLookup myself. The layout params reflect what the grid actually did, and walking the lookup would duplicate the lookup's own caching logic. For the row I do need the lookup, because the params carry no row. I pass the decoration's own spanCount to it, since that is the count the offsets are computed against and the two are expected to agree.

This needs an import of GridLayoutManager from the same androidx.recyclerview package the file already uses. The file comment and the class javadoc speak of columns as if every cell had one, so they need to mention span sizes. The existing comments with the 9/3, 6/6, 3/9 examples stay true for single-span cells, so I only add a note on wide cells.

The existing caller builds a three-column grid with spacing 1. If its items all span one column, it gets the same offsets as before: 0/1, 0/1 and 0/0 without edges, thanks to integer division. A removed child whose adapter position is NO_POSITION behaves no worse than today.

A test should check three things. A GridLayoutManager grid with a full-span header at position 0 gets zero side offsets without edges and spacing on both sides with edges. The next three cells get the 0/6, 3/3, 6/0 split together with a top gap. A plain grid with no lookup keeps the old offsets for positions 0 through 5.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets reserves spacing around each cell according to its column, and onDraw paints
+ * getItemOffsets reserves spacing around each cell according to the columns it covers (taken from
+ * GridLayoutManager's span index and span size when available), and onDraw paints
  * exactly those reserved strips with the paint's colour, so the gaps become lines. onDraw calls
  * getItemOffsets again for each visible child, writing into one reused Rect, so the drawn strips
  * match the space reserved.
@@ -11,11 +12,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid lines of the given colour and width (px) between the cells of a grid of spanCount columns;
- * includeEdge also draws them around the outside.
+ * includeEdge also draws them around the outside. Under a GridLayoutManager, cells spanning several
+ * columns (for example full-width headers) get lines along the boundaries they actually touch.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,23 +38,41 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        int column;
+        int spanSize;
+        int row;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // A cell may cover several columns (a header, say), so where it starts and how many
+            // columns it covers come from the layout, and its row from the span size lookup.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            row = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+        }
+        int endColumn = column + spanSize;
         if (includeEdge) {
             // With edges, spacing is split so every column gets the same width: for spanCount 3
             // and spacing 9, columns 0, 1 and 2 get left/right 9/3, 6/6 and 3/9, so both outer
-            // edges are 9 and each inner gap is 3 + 6 = 9.
+            // edges are 9 and each inner gap is 3 + 6 = 9. A cell spanning all columns gets 9/9.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
+            outRect.right = endColumn * spacing / spanCount;
+            if (row == 0) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // Without edges, the same example gives 0/6, 3/3 and 6/0: the outer sides get nothing,
-            // each inner gap is 6 + 3 = 9, and only rows after the first get a top gap.
+            // each inner gap is 6 + 3 = 9, and only rows after the first get a top gap. A cell
+            // spanning all columns gets 0/0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - endColumn * spacing / spanCount;
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
